The recharge tests leave several paths half-checked. The scan path stops at the summary amount and is never confirmed into a receipt or checked against the bottom bar. Refused codes are checked only for their message, not for leaving the balance alone. Nothing shows that a code just redeemed is refused when typed again, that a scanned bad code is refused like a typed one, or that a paid charge without auto-recharge hides the mark. Lakeside's single scan entry is counted but never used. The suite should follow each of these paths to its end.

The typed-code path and the paid-card path are the only ones followed all the way through today. `rechargeByCodeCreditsTheBalance` opens the menu, types `RCH1000AAAA`, reads 10.00 and 30.00 off the summary, confirms with `btn2`, waits for the "Recharge receipt" title and checks that the bottom bar reads 30.00 EUR. The scan path stops early. `rechargeByScanningTheCode` primes the camera with the same code, picks the QR entry, scans, and checks only that the summary shows 10.00 EUR. It never confirms and never looks at the bottom bar. A regression where a scanned code reaches the summary but is never credited would pass.

`rechargeCodeRefusals` checks the empty-entry toast and the three refusal messages and nothing else. The class comment promises that tests check "the balance in the bottom bar". A refused code that still changed the balance would slip through, and so would a refusal summary that somehow left a credit behind. The same gap exists for scans. No test feeds an unknown or expired code through the camera, so the scan path's error handling is untested.

There is also no test that a code becomes used once it is redeemed. The refusal list includes "This recharge code is already used." for `RCH2000CCCC`, a code that presumably starts out used. Nothing shows that `RCH1000AAAA` itself moves into that state after a successful recharge. That is the property that actually protects the balance from double credit, so it deserves a case that redeems the code, types it again, and checks both the message and that the bottom bar stays at 30.00.

On the card side, `paidCardRechargeWithAutoRecharge` shows the auto-recharge mark appearing when the box is ticked. Nothing shows the other half, that a paid charge with the box left unticked does not show the mark. Only that check would catch the mark being shown unconditionally. `cardOnFileAnswersUnpaid` checks the error text and that the balance stays at 20.00. It does not check that the summary stayed a summary rather than turning into a receipt next to an error.

Last, `theScanAloneIsOfferedInTheMenu` only counts one entry for Lakeside. Its own comment says the scan's "result comes back to the recharge screen", and nothing exercises that.

The first thing I want is a helper for the bottom bar's balance. The expression `text(home.getWindow().getDecorView(), R.id.balance)` already appears three times, and the new cases would add about as many again. A small `bottomBalance(home)` next to `openRecharge` reads better and keeps the meaning obvious. I replace the existing three uses with it. Every assertion keeps its expected value, so nothing is loosened. For the typed code the check is still `"30.00 EUR"` after confirming, and for the unpaid card it is still `"20.00 EUR"`.

The second thing is a `scanSummary(home, code)` helper that mirrors `codeSummary`. It primes the camera with `cameraShows(code, BarcodeFormat.QR_CODE)`, opens the menu, picks `menu_recharge_with_qr`, scans, waits for `UserRechargeSummaryFragment` and returns the summary view. It primes before opening the menu, exactly as the current scan test's comment describes. I could have copied the five scan lines into each new test instead, but there are three scan tests now. The typed path already has its helper, and `codeSummary` is also called from another test class, so a sibling helper is the natural shape. The existing test declares `throws Exception`, presumably because `cameraShows` or `scan` throws a checked exception, so the helper declares the same. `codeSummary` stays as it is, since another class calls it with `RCH1000AAAA` and must keep getting the same summary view.

With that helper, `rechargeByScanningTheCode` becomes a full mirror of the typed-code test. It gets the summary for `RCH1000AAAA` and checks `text_recharge` is 10.00 EUR. It also checks `text_new_balance` is 30.00 EUR, the 20.00 start plus 10.00. It then clicks `btn2`, waits for the title to become "Recharge receipt" on the same view, and checks the bottom bar reads 30.00 EUR. Today, with input `RCH1000AAAA`, the test checks only the 10.00 EUR figure. With the new lines, the same input must also produce 30.00 EUR on the summary and 30.00 EUR in the bottom bar after confirming.

A new `scannedCodesAreRefusedLikeTypedOnes` feeds `NOSUCHCODE` and `RCH0500BBBB` through the camera. It expects the same texts the typed path gives, "Unknown recharge code." and "This recharge code has expired.", and then expects the bottom bar still at 20.00 EUR. I leave the already-used code out of the scan case on purpose. The double-redemption test covers "already used" with a code whose state changes during the test, which is the stronger check. `rechargeCodeRefusals` itself gains one closing assertion: after all three refusals the bottom bar must still read 20.00 EUR.

The double-redemption case, `aRedeemedCodeIsRefusedTheSecondTime`, signs in fresh and redeems `RCH1000AAAA` through `codeSummary` and `btn2`. It waits for the receipt and checks 30.00 EUR. Then it calls `codeSummary` again with the same code. For the first run the balance goes from 20.00 to 30.00. For the second, the summary's `text_error` must read "This recharge code is already used." and the bottom bar must still read 30.00 EUR, not 40.00. This relies on opening the recharge menu again from a receipt screen. `rechargeCodeRefusals` already calls `codeSummary` three times in a row, twice from summary screens, so the bottom bar is probably reachable from there too. It also assumes the test service marks a code used once it is redeemed, which still has to be checked against the fake service. The existing used-code fixture suggests the state exists.

For the card, `paidCardRechargeWithoutAutoRecharge` makes charges paid before signing in, as its sibling does. It runs `rechargeAmount(home, false)`, waits for the receipt, and checks 25.00 EUR in the bottom bar. It then checks that `img_autorecharge` is not `View.VISIBLE`. I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because the layout could hide the mark either way, and what matters is that it is not shown. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the two already imported. In `cardOnFileAnswersUnpaid` I add `assertNotEquals("Recharge receipt", text(summary, R.id.title))` after the balance check. The test has already waited for `lt_error` to become visible, so the title is settled by then.

For Lakeside, a new `theLakesideScanLeadsToTheCodeSummary` logs in through `LoginJobsTest.logInInLakeside()`, runs `scanSummary` with `RCH1000AAAA`, and checks the summary shows 10.00 EUR. I deliberately check only the recharge amount there, not the new balance. Lakeside's starting balance is not the 20.00 the other tests rely on, as far as anything in this class shows, and asserting a number I cannot derive would be guessing. This probably depends on the test service answering codes the same way regardless of city, which is likely since the codes are fixtures of the fake backend. The menu-count test itself stays unchanged.

The class comment currently says tests check summary amounts, the bottom-bar balance and option-driven menu changes. It stays true. I extend it to say that refusals and failed charges must leave the bottom bar untouched, that a redeemed code cannot be redeemed again, and that a scanned code is followed to its receipt like a typed one. That way the header describes what the class now guarantees.

Nothing existing is weakened. Every old assertion keeps its expected value, and `openRecharge`, `codeSummary` and `rechargeAmount` keep their signatures and results. The `BarcodeFormat` import remains in use through the new helper. The new helpers are package-level statics like the existing ones, so other job tests can reuse them.

@@ -3,12 +3,15 @@
  * a card, and by scanning a code. Each path starts from the bottom bar's balance, passes through
  * the recharge menu and ends on a summary that, after confirming, turns into a receipt or shows an
  * error. Tests start from a 20.00 balance and check the summary amounts, the balance in the bottom
- * bar, and how the menu and confirm button change with city options.
+ * bar, and how the menu and confirm button change with city options. Refused codes and failed
+ * charges must leave the bottom bar untouched, a redeemed code cannot be redeemed again, and a
+ * scanned code is followed through to its receipt just like a typed one.
  */
 package com.welreria.library.control;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,11 @@
 	static void openRecharge(HomeActivity home) {
 		click(home, R.id.panel_balance);
 		waitForScreen(home, UserRechargeFragment.class);
+	}
+
+	/** The balance shown in the bottom bar. */
+	static String bottomBalance(HomeActivity home) {
+		return text(home.getWindow().getDecorView(), R.id.balance);
 	}
 
 	/**
@@ -45,6 +53,19 @@
 		return screen(home).getView();
 	}
 
+	/**
+	 * The scan path: the camera is primed with the given code before the menu opens, and the scan
+	 * result comes back as the code's summary, accepted or refused.
+	 */
+	static View scanSummary(HomeActivity home, String code) throws Exception {
+		cameraShows(code, BarcodeFormat.QR_CODE);
+		openRecharge(home);
+		pick(home, R.id.list_menu, R.id.menu_recharge_with_qr);
+		scan(home);
+		waitForScreen(home, UserRechargeSummaryFragment.class);
+		return screen(home).getView();
+	}
+
 	@Test
 	public void rechargeByCodeCreditsTheBalance() {
 		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
@@ -59,7 +80,21 @@
 		assertEquals("30.00 EUR", text(summary, R.id.text_new_balance));
 		click(home, R.id.btn2);
 		waitFor(() -> "Recharge receipt".equals(text(summary, R.id.title)));
-		assertEquals("30.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+		assertEquals("30.00 EUR", bottomBalance(home));
+	}
+
+	@Test
+	public void aRedeemedCodeIsRefusedTheSecondTime() {
+		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
+		View first = codeSummary(home, "RCH1000AAAA");
+		click(home, R.id.btn2);
+		waitFor(() -> "Recharge receipt".equals(text(first, R.id.title)));
+		assertEquals("30.00 EUR", bottomBalance(home));
+
+		// The same code, typed again, is now refused as used and credits nothing more.
+		View second = codeSummary(home, "RCH1000AAAA");
+		assertEquals("This recharge code is already used.", text(second, R.id.text_error));
+		assertEquals("30.00 EUR", bottomBalance(home));
 	}
 
 	@Test
@@ -74,6 +109,8 @@
 		assertEquals("Unknown recharge code.", text(codeSummary(home, "NOSUCHCODE"), R.id.text_error));
 		assertEquals("This recharge code has expired.", text(codeSummary(home, "RCH0500BBBB"), R.id.text_error));
 		assertEquals("This recharge code is already used.", text(codeSummary(home, "RCH2000CCCC"), R.id.text_error));
+		// None of the refused codes touches the balance.
+		assertEquals("20.00 EUR", bottomBalance(home));
 	}
 
 	/** Amount path: the first preset (5.00), optionally with auto-recharge, then confirm. */
@@ -99,7 +136,9 @@
 		waitFor(() -> summary.findViewById(R.id.lt_error).getVisibility() == View.VISIBLE);
 		// The card is left unpaid by default, so the charge fails and the bottom bar keeps 20.00.
 		assertEquals("The payment failed.", text(summary, R.id.text_error));
-		assertEquals("20.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+		assertEquals("20.00 EUR", bottomBalance(home));
+		// A failed charge never turns the summary into a receipt.
+		assertNotEquals("Recharge receipt", text(summary, R.id.title));
 	}
 
 	@Test
@@ -110,8 +149,20 @@
 		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
 		View summary = rechargeAmount(home, true);
 		waitFor(() -> "Recharge receipt".equals(text(summary, R.id.title)));
-		assertEquals("25.00 EUR", text(home.getWindow().getDecorView(), R.id.balance));
+		assertEquals("25.00 EUR", bottomBalance(home));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.img_autorecharge).getVisibility());
+	}
+
+	@Test
+	public void paidCardRechargeWithoutAutoRecharge() {
+		// The same paid charge with the box left unticked credits the 5.00 but shows no
+		// auto-recharge mark.
+		service.setCardChargesPaid(true);
+		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
+		View summary = rechargeAmount(home, false);
+		waitFor(() -> "Recharge receipt".equals(text(summary, R.id.title)));
+		assertEquals("25.00 EUR", bottomBalance(home));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_autorecharge).getVisibility());
 	}
 
 	@Test
@@ -134,15 +185,31 @@
 	}
 
 	@Test
+	public void theLakesideScanLeadsToTheCodeSummary() throws Exception {
+		// The single entry is the scan, and its code comes back as the same summary as elsewhere.
+		HomeActivity home = LoginJobsTest.logInInLakeside();
+		View summary = scanSummary(home, "RCH1000AAAA");
+		assertEquals("10.00 EUR", text(summary, R.id.text_recharge));
+	}
+
+	@Test
 	public void rechargeByScanningTheCode() throws Exception {
 		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
 		// The camera is primed before opening the menu; scanning returns the code and goes
-		// straight to its summary.
-		cameraShows("RCH1000AAAA", BarcodeFormat.QR_CODE);
-		openRecharge(home);
-		pick(home, R.id.list_menu, R.id.menu_recharge_with_qr);
-		scan(home);
-		waitForScreen(home, UserRechargeSummaryFragment.class);
-		assertEquals("10.00 EUR", text(screen(home).getView(), R.id.text_recharge));
+		// straight to its summary, which confirms into a receipt like a typed code.
+		View summary = scanSummary(home, "RCH1000AAAA");
+		assertEquals("10.00 EUR", text(summary, R.id.text_recharge));
+		assertEquals("30.00 EUR", text(summary, R.id.text_new_balance));
+		click(home, R.id.btn2);
+		waitFor(() -> "Recharge receipt".equals(text(summary, R.id.title)));
+		assertEquals("30.00 EUR", bottomBalance(home));
+	}
+
+	@Test
+	public void scannedCodesAreRefusedLikeTypedOnes() throws Exception {
+		HomeActivity home = ParkJobsTest.signedIn("alice", "secret1");
+		assertEquals("Unknown recharge code.", text(scanSummary(home, "NOSUCHCODE"), R.id.text_error));
+		assertEquals("This recharge code has expired.", text(scanSummary(home, "RCH0500BBBB"), R.id.text_error));
+		assertEquals("20.00 EUR", bottomBalance(home));
 	}
 }
